The message catalogue accepts a request made by message identifier with a list of values, but it always answers with an empty string, so anyone asking that way shows the user a blank message. Such a request should return the text of the identified message with the values placed in its markers, in order. When there are too few values, or no list at all, the remaining markers stay visible. Surplus values are ignored, and an unknown identifier still yields an empty string. Asking a message directly for its template must keep returning it unfilled, because existing callers format it themselves.

The enum has two ways to ask for text. The getMensagem() without arguments returns the mensagem field as it stands. The other form takes idMsg and paramsMsg, looks at neither and returns an empty string. The class can therefore be asked for a finished message and gives back nothing, with no sign that anything went wrong. The signature most likely comes from IProvedorMensagem, so code that only knows the interface probably has this as its one route to a filled text. I still need to check who calls it that way.

Take the identifier MSG_ERRO_COLUNA_DATA_INVALIDA with the values 31/02/2014 and DT_INI. Today the result is the empty string. With the new lookup it is "Parâmetro [31/02/2014] do item de tabela para a coluna [DT_INI] tipo data é inválido !". The identifier is the constant's name, which is the only key an enum constant already has, so nothing has to be added to the catalogue to make it addressable. The constant on which the method is called plays no part in the answer: idMsg alone picks the message.

For the lookup I prefer a plain loop over values() comparing name() to valueOf. An unknown identifier makes valueOf throw IllegalArgumentException, and a null one makes it throw as well, whereas today both quietly give an empty string. With the loop, neither matches any constant and the method falls through to the same empty string as now. The catalogue is small and messages are built for people to read, so a linear search costs nothing that matters and I see no reason for a map beside it.

For the filling, String.format is the obvious candidate, since TradutorFormula and QueryItemTipoUnico already pass the template from getMensagem() through it. It suits them because each call knows its own arguments. Here the list arrives from a caller who may not know how many markers the template has, and String.format throws MissingFormatArgumentException when a value is lacking. An error message that fails while being built hides the original problem, so I want a shortage to show in the text instead of becoming a second exception.

So preencher walks the template from left to right and, for each value, copies the text up to the next %s followed by the value. With only 31/02/2014 in the list, the date message becomes "Parâmetro [31/02/2014] do item de tabela para a coluna [%s] tipo data é inválido !", which still tells the reader most of what happened and shows the programmer what was forgotten. Values left over once the markers run out are ignored, as String.format also does. A null list or an empty one gives the template as written.

The search runs over the template, never over the text already produced. That matters because a value may itself contain %s, for instance a piece of a formula. Repeated replacement on the result would put the second value inside the first one. Walking the template, a first value of %s stays in its own brackets and DT_INI still lands in the column's place. Replacing with a regular expression would also give meaning to dollar signs and backslashes in the values, which indexOf avoids.

The getMensagem() without arguments has to stay exactly as it is, since those two callers format its result themselves and would lose their column names if it came back already filled. The header comment describes only that behaviour, so it should now say which form leaves the markers alone and which one fills them. The order of the values also becomes something a caller of the list form must respect, and the comment above the date message already explains the order for the messages with two values, so that is the natural spot to say the list follows it.

A test should pin down the full date message with its two values in order, the same message with one value, with a null list and with one value too many, and a first value that contains %s. It should also check that an unknown identifier and a null one give an empty string, that the same identifier asked through two different constants gives the same text, and that getMensagem() still returns the date template with both markers in it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of user-facing message texts for formula validation, escrituração and
  * receipt file handling, backup copies, and file and directory operations. Each enum constant
- * binds one template string through the constructor, and getMensagem() hands that template back
- * unchanged, so any %s markers are still unfilled and must be replaced by the caller. Some
+ * binds one template string through the constructor, and getMensagem() without arguments hands that
+ * template back unchanged, so any %s markers are still unfilled and must be replaced by the caller.
+ * The form that takes an identifier and a list of values fills the markers itself. Some
  * templates are plain text broken with \n. Others start with <html> and use <br> and <b>, which
  * Swing components render as formatted text instead of showing the tags.
  */
@@ -114,7 +115,7 @@
      * Two placeholders: the offending parameter value comes first, then the date column it was
      * given for. MSG_ERRO_COLUNA_NAO_PERTENCE_A_TABELA, MSG_ERRO_TIPO_PARAMETRO_ITEM_INVALIDO and
      * MSG_ERRO_TIPO_PARAMETRO_ITEM_NUMERICO_INVALIDO also take two values, in the order their
-     * sentences name them.
+     * sentences name them. A list given to getMensagem(idMsg, paramsMsg) follows that same order.
      */
     MSG_ERRO_COLUNA_DATA_INVALIDA("Parâmetro [%s] do item de tabela para a coluna [%s] tipo data é inválido !"),
     MSG_ERRO_TABELA_NAO_ENCONTRADA_NO_DESCRITOR("Tabela: [%s] não foi encontrada no descritor !"),
@@ -183,6 +184,11 @@
     * Set once per constant by the constructor and not reassigned anywhere in this enum.
     */
    private String mensagem;
+
+   /**
+    * Marks each place of a template that receives a value.
+    */
+   private static final String MARCADOR = "%s";
    
    /**
     * Enum constructors run only for the constants declared above, once each, when the enum class
@@ -200,9 +206,41 @@
       return mensagem;
    }
 
+   /**
+    * Returns the message whose constant name is idMsg, with its %s markers filled in order from
+    * paramsMsg. The constant on which the method is called does not matter. An identifier that
+    * names no constant gives an empty string.
+    */
    public String getMensagem(String idMsg, List<String> paramsMsg)
    {
+      for (MensagensSistema msg : values()) {
+         if (msg.name().equals(idMsg)) {
+            return msg.preencher(paramsMsg);
+         }
+      }
       return "";
    }
+
+   /**
+    * Only the template is searched for markers, so a value that contains %s is kept as it is.
+    * Markers without a value stay in the text, and values without a marker are ignored.
+    */
+   private String preencher(List<String> params)
+   {
+      if (params == null) {
+         return mensagem;
+      }
+      StringBuilder texto = new StringBuilder();
+      int inicio = 0;
+      for (String param : params) {
+         int posicao = mensagem.indexOf(MARCADOR, inicio);
+         if (posicao < 0) {
+            break;
+         }
+         texto.append(mensagem.substring(inicio, posicao)).append(param);
+         inicio = posicao + MARCADOR.length();
+      }
+      return texto.append(mensagem.substring(inicio)).toString();
+   }
    
 }
